The load errors this task produces say little about what actually went wrong. Both the "document missing" case after opening and the "view lost" case are reported as a NullPointerException reading "pdfView == null", even though the view is present when the report is made. An unknown step value is reported the same way. A missing file source or engine surfaces as a bare NullPointerException from inside the open call. A failure while closing the descriptor is silently discarded. Each failure should carry a message that names its real cause, so load errors can be diagnosed from the listener alone.

Today every error path in this runnable either passes a throwable on through `mainHandler.post(new DeferredTask(state, 3, t))` or calls `loadError` on the view. The throwables carry little context. In step 1, when `state.document` is null, the view is non-null by construction, since the branch returns early on a null view. The message still reads "pdfView == null". The default branch builds the identical message, again only after it has confirmed the view is there. Anyone reading the error is pointed at the wrong object in both cases.

The default branch has two more problems. It serves both step 2 and any other step value, so a task posted with a bogus step is reported as a null view instead of as a programming error. It also calls `get()` on the weak reference twice: once to test and once to cast and call. If the referent is collected between those two reads, the second read returns null and `loadError` is invoked on null. That throws out of `run()` on the UI side. I want one read into a local and two messages: one for step 2, saying the view was released before the document could be opened, and an `IllegalStateException` naming the step for anything else.

Step 2 keeps `NullPointerException` as its type. Listeners may already branch on that type, and only the text is misleading. A reference that has been cleared probably never comes back, so step 2 reaching `loadError` is rare. Still, when it does, the text should be right.

In step 0, the inputs are cast out of the state and used without checks. With `state.source` null, the NPE arrives from `input.file` inside the `ParcelFileDescriptor.open` argument list and has no message. With `state.engine` null, the file is opened first and the NPE comes from `engine.newDocument`, after which the catch has to close the descriptor again. I check both up front and throw `NullPointerException` with a message: "PDF load: no source file was given", or "PDF load: no PdfEngine to open " followed by the absolute path.

Keeping the exception type means the DeferredTask still receives an NPE with code 3, exactly as before. Only the message improves. For the engine case, the check also runs before the file is opened, so nothing has to be cleaned up. I deliberately do not wrap the throwables from `open` or `newDocument` in a new exception carrying the path. Callers probably distinguish a wrong password or a missing file by exception type, and wrapping would hide that type.

The catch currently closes `pfd` with an empty `catch (final Exception e) {}`. If the close fails, that second failure vanishes. Attaching it with `t.addSuppressed(e)` keeps the original throwable as the reported error and preserves the close failure in its suppressed list. Self-suppression cannot happen, because `e` comes from `close()` and is never `t`.

I leave the swallowed exceptions in the forms block alone. That block is explicitly meant to let rendering setup continue, and changing it would alter behaviour rather than messages.

Concretely, take a state whose `source` is a FileSource but whose `engine` is null. Step 0 today opens the file, fails in `newDocument` with an NPE without message, closes the descriptor and posts code 3. Afterwards, it posts code 3 with an NPE reading "PDF load: no PdfEngine to open /path/to/file.pdf", and no descriptor is ever opened. Now take a task built with step 5 against a live, non-cancelled view. Today the view receives `NullPointerException("pdfView == null")`. Afterwards it receives `IllegalStateException("PDF load: unknown step 5")`.

A test should pin down several things. A null engine and a null source each post code 3 with those messages. Step 1 with a null document yields the new document-missing text. Step 2 with a live view yields the released-view text. An out-of-range step yields the `IllegalStateException`. Cancelled states and a collected view still report nothing. The existing loader thread starting at step 0 is unaffected.

@@ -75,7 +75,15 @@
           if (((WeakReference) state.viewRef).get() != null) {
             final PdfRenderView view = (PdfRenderView) ((WeakReference) state.viewRef).get();
             final var input = (FileSource) state.source;
+            // Missing inputs are named here so the error posted with code 3 says what was absent
+            // instead of carrying a bare NullPointerException from deep inside the open.
+            if (input == null || input.file == null)
+              throw new NullPointerException("PDF load: no source file was given");
             engine = (PdfEngine) state.engine;
+            if (engine == null)
+              throw new NullPointerException(
+                "PDF load: no PdfEngine to open " + input.file.getAbsolutePath()
+              );
             final var password = (String) state.password;
             // The file is opened for reading only.
             pfd = ParcelFileDescriptor.open(input.file,
@@ -118,7 +126,8 @@
         } catch (final Throwable t) {
           // Any Throwable, errors included, is posted with code 3 instead of escaping run(); the
           // file opened for it is closed.
-          if (pfd != null) try { pfd.close(); } catch (final Exception e) {}
+          // A failure while closing is attached to the original throwable rather than dropped.
+          if (pfd != null) try { pfd.close(); } catch (final Exception e) { t.addSuppressed(e); }
           // The failure is handed on as a DeferredTask with code 3 and the throwable.
           mainHandler.post(new DeferredTask(state, 3, t));
         }
@@ -199,8 +208,11 @@
             // Jumping to the default page comes last, once the handler and listener are ready.
             view.jumpTo(view.defaultPage);
           } else {
-            // A null document is reported as a load error rather than applied.
-            view.loadError(new NullPointerException("pdfView == null"));
+            // A null document is reported as a load error rather than applied; the message names
+            // the document, since the view itself is present here.
+            view.loadError(new NullPointerException(
+              "PDF load: document is missing after opening, nothing to apply"
+            ));
           }
         }
         return;
@@ -208,11 +220,22 @@
       // Handles step 2 and any other step value.
       default:
         // Вид уже недоступен
-        if (((WeakReference) state.viewRef).get() == null) return;
+        // Read once, so the view cannot vanish between the check and the call.
+        final PdfRenderView target = (PdfRenderView) ((WeakReference) state.viewRef).get();
+        if (target == null) return;
 
         // Step 2 reports a load error only while the view still exists and cancelled is not set.
         if (!state.cancelled) {
-          ((PdfRenderView) ((WeakReference) state.viewRef).get()).loadError(new NullPointerException("pdfView == null"));
+          if (step == 2) {
+            // Step 0 found the view collected and opened nothing; the message says so instead of
+            // blaming a null view that is in fact present now.
+            target.loadError(new NullPointerException(
+              "PDF load: view was released before the document could be opened"
+            ));
+          } else {
+            // Any other value is a programming error in whoever posted this task.
+            target.loadError(new IllegalStateException("PDF load: unknown step " + step));
+          }
           return;
         }
         return;
